The text-style test would still pass if the subtitle were already gold before the click, or if the style also reached other layers of the scene. It should show that the click applies the style, and only to the selected subtitle.

The test clicks the first style and waits until subtitle.text!!.textColor equals "#FFFFD700". Then it checks the border colour, the border size and the page's selectedId. Every check of the style's effect reads the state after the click, and every layer check reads the one subtitle that was selected. The lambda given to waitFor is already true if the colour is gold from the start, so the wait alone does not prove that the click did anything. A style that is written to every layer also goes unnoticed.

I pin the starting state just before the click: the text colour must not be "#FFFFD700" and selectedId must not be 7401. I also record the text colour, border colour and border size of every other layer in the scene, and compare them again once the style has arrived. This needs the scene itself and not only its first subtitle, so I keep the scene in a local variable and take the subtitle from it. Clicking "Label" as well would be another way to show that a click matters, but it would need that style's expected values, which these lines do not give.

Suppose a subtitle starts as "#FFFFD700". Today the wait is satisfied without any effect from the click, whereas the new check fails before the click. Suppose instead that another text layer goes from "#FFFFFFFF" to "#FFFFD700" together with the selected one. Today nothing looks at that layer, whereas the new comparison finds two different lists and fails.

Layers are excluded by identity, because a second layer with equal content must still be compared. A layer without text gives three nulls both times, so it passes without a special case. If the scene has no other text layer, the comparison is trivially true. The voice project probably has few text layers, so this part mainly guards against later changes. The existing expectations stay as they are.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,9 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val editor = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
         waitFor { editor.scenesList.adapter!!.itemCount == 2 }
+        val scene = ViewModelProvider(editor)[ProjectViewModel::class.java].sceneFlow.value!!
         // first throws if the scene has no subtitle layer, so the voice project must contain one.
-        val subtitle = ViewModelProvider(editor)[ProjectViewModel::class.java].sceneFlow.value!!.layers.first { it.isSubTitle() }
+        val subtitle = scene.layers.first { it.isSubTitle() }
         // The layer is selected before the panel opens so that the style has a target. The same
         // subtitle object is read afterwards, so its text fields must change in place.
         editor.findViewById<PreviewBoardView>(R.id.previewer).select(subtitle)
@@ -68,6 +70,15 @@
         waitFor { rv()?.adapter?.itemCount == 2 }
         val styles = rv()!!.adapter as StickerPageAdapter
         assertEquals(listOf("Gold outline", "Label"), styles.list.map { it.title })
+        // The wait after the click proves nothing if the style is already in place, so rule that out.
+        assertNotEquals("#FFFFD700", subtitle.text!!.textColor)
+        assertNotEquals(7401, page()!!.selectedId)
+        // The text look of every other layer in the scene. A layer without text gives nulls.
+        val otherLooks = {
+            scene.layers.filter { it !== subtitle }
+                .map { Triple(it.text?.textColor, it.text?.borderColor, it.text?.borderSize) }
+        }
+        val looksBefore = otherLooks()
         // Binds position 0, "Gold outline", to a fresh holder and clicks it.
         styles.onCreateViewHolder(rv()!!, 0).also { styles.onBindViewHolder(it, 0) }.itemView.performClick()
         waitFor { subtitle.text!!.textColor == "#FFFFD700" } // its pack downloaded, then applied
@@ -76,5 +87,7 @@
         // The float border size is compared exactly, with no delta.
         assertEquals(3f, subtitle.text!!.borderSize)
         assertEquals(7401, page()!!.selectedId)
+        // Only the selected layer may take the style.
+        assertEquals(looksBefore, otherLooks())
     }
 }
